The pool test proves that each of the c3p0, DBCP and Druid pools reaches the server, but every pool lends only a single connection. That first borrow is also the moment a pool is most likely to open a fresh physical connection, so the test cannot tell whether the instrumentation counts a borrow that is served from an idle pooled connection. Ordinary applications mostly make that second kind of borrow. Add a case that borrows repeatedly from each of the four pools and checks that every borrow shows up in the connection rows and spans.

Today poolsReachTheServer builds four pools over the same URL and account. They are a ComboPooledDataSource, a c3p0 pool wrapped by DataSources, a DBCP BasicDataSource and a DruidDataSource. Each pool gets its own traced block, and in it one connection is borrowed, SELECT 1 runs, and the connection goes back to its pool. The await then asks for at least two C3P0 invocations and two C3P0 spans, at least one of them under url "unknown", and at least one invocation and one span each for DBCP and Druid.

The gap is that one borrow per pool is the easy case. On a new pool the first getConnection often has to create the physical connection, or at least runs right after the pool's start-up. An instrumentation that hooked only the path that creates a connection would pass this test as it stands. The case a monitored application cares about is the steady state, where a borrow is handed a connection that an earlier caller closed back into the pool. Nothing in the file exercises that.

So I want a second test, poolsCountReusedConnections. It uses the same four pools and borrows twice in a row inside each pool's traced block, closing the first connection before taking the second. The second borrow can then be served from an idle connection. The await rises to match. C3P0 needs at least four invocations and four spans, since two c3p0 pools borrow twice each, and at least two invocations under url "unknown", since the DataSources pool reports there. DBCP and Druid each need at least two invocations and two spans. The existing test's comment pairs two invocations with two spans for C3P0, so a span per borrow is probably what the plug-ins record at threshold 0. The new numbers rest on that same pairing.

Take the DataSources pool as an example. Under the current lines it contributes exactly one invocation under "unknown", and the check "unknown" >= 1 passes whether or not a reused connection is counted. Under the new test it borrows twice, and "unknown" >= 2 fails if only the first borrow is recorded. DBCP is the same: one borrow gives an invokeCount of 1 today. In the new test a missing second count leaves the sum at 1, which is below the required 2, so the await keeps waiting and fails.

Writing the new test with the four constructions and the four close calls copied out again would double the setup, and the two copies would drift. The file's own shape suggests pulling the setters into small factory methods, c3p0Pool, dbcpPool and druidPool, and moving the finally block's shutdown into a closeAll helper that both tests call. The DataSources pool stays inline in each test. It is a single expression, and its comment about being counted under "unknown" belongs where it is built. closeAll keeps the order c3p0, pooled, dbcp, druid and keeps the comment about DataSources.destroy. It declares SQLException, because destroy and BasicDataSource.close both throw it, so that import is needed. The first test keeps its exact thresholds and its loop, so no existing check is loosened.

I considered a single traced block that borrows from every pool, or holding two connections at once instead of returning one first. Holding two at once would force the pool to open a second physical connection, which is the opposite of what I want to pin down. One block for all pools would muddle which trace a span belongs to. Sequential borrows in a per-pool block mirror the existing structure and isolate the reuse path.

On edge cases: c3p0 may already have acquired several connections at start-up, so even its first borrow may come from the idle set. That is fine, because the thresholds only demand that each borrow counts, not how it was served. The await uses >= throughout, as the original does, so extra counts from pool housekeeping do not break it. Each test gets a fresh JdbcJob from startServer and stops it in stopServer, so the counts of one test should not leak into the other. That probably holds, but it depends on JdbcJob starting from empty state.

The file header describes only the one-borrow test and would now understate the file. It needs a sentence about the second test borrowing twice per pool in one traced block. The class Javadoc speaks generally of each pool's connection rows and spans, and it stays true.

The new test pins down that a borrow served from a pool's idle connections is still counted as an invocation and still produces a span, for each of the three plug-ins. For c3p0 it covers both the ComboPooledDataSource and the "unknown" url bucket.

@@ -2,7 +2,8 @@
  * Builds four pools over one URL and account: a ComboPooledDataSource, a c3p0 pool made by
  * DataSources, a DBCP BasicDataSource and a Druid DruidDataSource. Each pool lends one connection
  * in its own traced block, which runs SELECT 1. All four are closed in the finally block before
- * the job is awaited.
+ * the job is awaited. A second test builds the same four pools and borrows twice from each within
+ * one traced block, so that a borrow served from an idle pooled connection is counted as well.
  */
 package apmtest;
 
@@ -11,6 +12,7 @@
 import com.mchange.v2.c3p0.DataSources;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -42,22 +44,47 @@
         job.stop();
     }
 
-    @Test
-    public void poolsReachTheServer() throws Exception {
+    private static ComboPooledDataSource c3p0Pool() {
         ComboPooledDataSource c3p0 = new ComboPooledDataSource();
         c3p0.setJdbcUrl(URL);
         c3p0.setUser("apm");
         c3p0.setPassword("apm");
+        return c3p0;
+    }
+
+    private static BasicDataSource dbcpPool() {
         BasicDataSource dbcp = new BasicDataSource();
         dbcp.setUrl(URL);
         dbcp.setUsername("apm");
         dbcp.setPassword("apm");
-        // a c3p0 pool that is not a ComboPooledDataSource: its calls are counted under "unknown"
-        DataSource pooled = DataSources.pooledDataSource(DataSources.unpooledDataSource(URL, "apm", "apm"));
+        return dbcp;
+    }
+
+    private static DruidDataSource druidPool() {
         DruidDataSource druid = new DruidDataSource();
         druid.setUrl(URL);
         druid.setUsername("apm");
         druid.setPassword("apm");
+        return druid;
+    }
+
+    private static void closeAll(ComboPooledDataSource c3p0, DataSource pooled, BasicDataSource dbcp,
+            DruidDataSource druid) throws SQLException {
+        c3p0.close();
+        // A pool made by DataSources is a plain DataSource without close(), so c3p0 shuts it
+        // down through DataSources.destroy.
+        DataSources.destroy(pooled);
+        dbcp.close();
+        druid.close();
+    }
+
+    @Test
+    public void poolsReachTheServer() throws Exception {
+        ComboPooledDataSource c3p0 = c3p0Pool();
+        BasicDataSource dbcp = dbcpPool();
+        // a c3p0 pool that is not a ComboPooledDataSource: its calls are counted under "unknown"
+        DataSource pooled = DataSources.pooledDataSource(DataSources.unpooledDataSource(URL, "apm", "apm"));
+        DruidDataSource druid = druidPool();
         try {
             // Each pool gets its own traced block, so each borrow is recorded in a separate trace.
             for (DataSource pool : new DataSource[] {c3p0, pooled, dbcp, druid}) {
@@ -71,12 +98,7 @@
                 });
             }
         } finally {
-            c3p0.close();
-            // A pool made by DataSources is a plain DataSource without close(), so c3p0 shuts it
-            // down through DataSources.destroy.
-            DataSources.destroy(pooled);
-            dbcp.close();
-            druid.close();
+            closeAll(c3p0, pooled, dbcp, druid);
         }
         // Both c3p0 pools report under C3P0, so it needs two invocations and two spans, at least
         // one of them under url "unknown". DBCP and Druid need one of each.
@@ -85,4 +107,35 @@
                 && j.sum("DBCP", "connection", null, null, "invokeCount") >= 1 && j.spans("DBCP") >= 1
                 && j.sum("Druid", "connection", null, null, "invokeCount") >= 1 && j.spans("Druid") >= 1);
     }
+
+    @Test
+    public void poolsCountReusedConnections() throws Exception {
+        ComboPooledDataSource c3p0 = c3p0Pool();
+        BasicDataSource dbcp = dbcpPool();
+        // a c3p0 pool that is not a ComboPooledDataSource: its calls are counted under "unknown"
+        DataSource pooled = DataSources.pooledDataSource(DataSources.unpooledDataSource(URL, "apm", "apm"));
+        DruidDataSource druid = druidPool();
+        try {
+            // The first connection goes back to its pool before the second borrow, so the second
+            // one can be served from an idle pooled connection and must still be counted.
+            for (DataSource pool : new DataSource[] {c3p0, pooled, dbcp, druid}) {
+                JdbcJob.traced("pool", () -> {
+                    for (int i = 0; i < 2; i++) {
+                        try (Connection connection = pool.getConnection()) {
+                            connection.createStatement().executeQuery("SELECT 1").close();
+                        }
+                    }
+                    return null;
+                });
+            }
+        } finally {
+            closeAll(c3p0, pooled, dbcp, druid);
+        }
+        // Two borrows per pool: four invocations and four spans for the two c3p0 pools, at least
+        // two of them under url "unknown", and two of each for DBCP and Druid.
+        job.await(j -> j.sum("C3P0", "connection", null, null, "invokeCount") >= 4
+                && j.sum("C3P0", "connection", "url", "unknown", "invokeCount") >= 2 && j.spans("C3P0") >= 4
+                && j.sum("DBCP", "connection", null, null, "invokeCount") >= 2 && j.spans("DBCP") >= 2
+                && j.sum("Druid", "connection", null, null, "invokeCount") >= 2 && j.spans("Druid") >= 2);
+    }
 }
